In the head picture list, the highlighted cell is only worked out when a cell is bound, and the same bind also sets the cell's image again. So moving the highlight from one head to another means reloading pictures that have not changed, which is wasted work and can disturb an animated image.

Callers should be able to move the highlight to a given position while every picture stays untouched. The old cell must lose its mark, and cells that scroll back into view must show the right state. A position outside the list should leave nothing highlighted. Existing callers must keep working unchanged.

The selected look of a cell is decided in one place today. `bindItem` fetches the item, calls `setImageResource(imageParams.startX)`, and then compares `position` with `mPosition` to call `setSelected(true)` or `setSelected(false)` on the root. The comparison is right, and setting both outcomes is what keeps a recycled cell from carrying an old mark. The trouble is that the mark and the image share one path, so the only way for a cell to learn that the selection moved is to be bound again, image included.

Take `mPosition` at 2 with cells 0 to 6 on screen, and let the choice move to 5. Under the present lines cells 2 and 5 both have to go through `bindItem`, and each gets a `setImageResource` call with the `startX` it already shows. If the whole list is refreshed, all seven do. The image view is a `GifImageView`, so setting the resource again probably reloads the picture and may restart its animation. What really changed is two booleans.

I want an operation on the adapter that takes the new position, stores it in `mPosition`, and repaints only the selected state of the cells on screen. In the same example it walks seven children, and `showSelected` gives false for 0 to 4, true for 5 and false for 6. No image is touched. Visiting all the children rather than just the old and new position costs almost nothing for one row of cells, and it also corrects any cell whose mark was wrong for some other reason.

The obvious alternative is a change notification with a payload plus the three-argument bind. That is a sound pattern, but it depends on how recent the support library is and on how the base class declares its type parameter, both of which would have to be checked. A plain item notification without a payload does not help, because it leads straight back into `bindItem` and its image call. Walking the children needs only long-standing `RecyclerView` methods, so I prefer it here.

To reach the children the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that, and I keep the reference in a private field. Detaching clears it only when the list being detached is the one held, so that an adapter handed to a second list does not forget the new one when the old one lets go. If the adapter is ever shown by two lists at once, only the latest is repainted immediately, which I accept for a picker of this kind.

Repainting the children on screen is not enough by itself. `RecyclerView` keeps a few cells that have just scrolled off in a cache and brings them back without binding. Suppose cell 2 is selected, the user scrolls until it sits in that cache, and the selection moves to 6. The walk does not meet cell 2, and when it returns it would still look selected next to cell 6. So `onViewAttachedToWindow` has to apply the mark as well: on return it compares 2 with 6 and clears it. This is the part most easily missed, since it only shows up when scrolling back.

With three callers of the same comparison, it belongs in one method on the holder, which owns `root`. Bind passes the position it is given, exactly as today, so the outcome of a bind does not change. The other two pass the holder's own `getPosition()`. Inside the holder I qualify the field as `HeadPicAdapter.this.mPosition`, because the library's view holder has an internal field with the same name and the reader should not have to wonder which one is meant.

A few inputs deserve a decision. A position such as -1, or one past the end, matches no cell, so everything is cleared and nothing is selected; I say so in the method's comment instead of rejecting the value. A call made before the adapter is attached just stores the position, and the later binds pick it up. Asking for the position that is already selected repeats the same states harmlessly, so it needs no special case.

Compatibility is simple. `CameraActivity` creates the adapter with `new HeadPicAdapter(this)`, and the constructor keeps its signature. Anyone who changes `mPosition` by another route and refreshes the list still gets the result they get now. Taps keep passing the position and the image view to the listener, and the tap itself does not move the highlight; whether it should is for the listener to decide. The class comment describes how a cell is marked, so it needs to mention the new route too.

Tests should pin down that after moving from 2 to 5 only cell 5 is selected and no image is set during the move. They should also cover the scroll-back case with a cached cell, the move to -1 that leaves no cell selected, and a move made before attachment that shows up on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows image parameter entries as a horizontal list of fixed-width cells, each built in code as a
  * padded layout holding one image view. Bind sets the image from the item's startX and marks the
- * cell selected when its position equals mPosition. Taps on the cell pass the position and the
- * image view to the base class listener.
+ * cell selected when its position equals mPosition. moveSelectionTo changes the marked cell
+ * without setting any image again. Taps on the cell pass the position and the image view to the
+ * base class listener.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -21,6 +22,9 @@
 
 public class HeadPicAdapter extends BaseRecyclerViewAdapter<ImageParams> {
 
+	// The list showing this adapter, or null while it is attached to none.
+	private RecyclerView mHeadListView;
+
 	public HeadPicAdapter(Context context) {
 		super(context);
 	}
@@ -31,18 +35,36 @@
 		this.bindItem(holder, position);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A cached cell returns to the screen without a bind, so its mark may be out of date.
+		((HeadPicViewHolder) holder).showSelected(holder.getPosition());
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and clears the mark on every other cell,
+	 * leaving the images as they are. A position outside the list leaves no cell selected.
+	 */
+	public void moveSelectionTo(int position) {
+		mPosition = position;
+		if (mHeadListView == null) {
+			return;
+		}
+		for (int i = 0; i < mHeadListView.getChildCount(); i++) {
+			HeadPicViewHolder picHolder = (HeadPicViewHolder) mHeadListView.getChildViewHolder(
+					mHeadListView.getChildAt(i));
+			picHolder.showSelected(picHolder.getPosition());
+		}
+	}
+
 	private void bindItem(RecyclerView.ViewHolder holder, int position) {
 		final ImageParams imageParams = mDataList.get(position);
 		HeadPicViewHolder picHolder = (HeadPicViewHolder) holder;
 		// startX is passed to setImageResource, so it must hold a drawable resource id.
 		picHolder.image.setImageResource(imageParams.startX);
-		// The selected state is set in both branches so a recycled cell never keeps an old
-		// selection.
-		if (position == mPosition) {
-			picHolder.root.setSelected(true);
-		} else {
-			picHolder.root.setSelected(false);
-		}
+		// The selected state is set on every bind so a recycled cell never keeps an old selection.
+		picHolder.showSelected(position);
 	}
 
 	class HeadPicViewHolder extends RecyclerView.ViewHolder implements
@@ -58,6 +80,11 @@
 			root = (RelativeLayout) itemView;
 			root.setOnClickListener(this);
 			image = (GifImageView) root.getChildAt(0);
+		}
+
+		// Marks the cell when the given position is the adapter's selected one, else clears it.
+		public void showSelected(int position) {
+			root.setSelected(position == HeadPicAdapter.this.mPosition);
 		}
 
 		@Override
@@ -89,4 +116,18 @@
 		root.addView(image);
 		return new HeadPicViewHolder(root);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mHeadListView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mHeadListView == recyclerView) {
+			mHeadListView = null;
+		}
+	}
 }
